From API 24 on, `AssetAccountPopup` gets its drop-down height from a screen height, a navigation bar height and the anchor's visible bottom. That sum is wrong in split screen, when the popup is built with a context that is not itself an `Activity`, and when the anchor is partly clipped. It can even come out negative.

The list should fill exactly the free space between the anchor's bottom edge and the system bars. It should keep doing so if that space changes while the popup is open. Otherwise rows can end up hidden or the anchor covered. Behaviour before API 24 should stay as it is.

`showAsDropDown` computes `height` once, just before calling `super.showAsDropDown(view)`. It takes `UIUtil.getWindowScreenHeight(context)`, subtracts a navigation bar height, and subtracts `rect.bottom` from `getGlobalVisibleRect`. For a plain full-screen activity this is fine: the values 2000, 120 and 400 from the existing comment give 1480, which ends the popup where the navigation bar starts.

The first weakness is that the terms do not share a coordinate system. `getGlobalVisibleRect` reports a rectangle relative to the root view of the anchor's window, while the other two terms describe the screen, judging by their names. The two systems agree only when the window starts at the top of the screen and reaches its bottom.

Split screen breaks that assumption. Suppose the window occupies the lower half of a 2000 pixel screen, starts at 1000, and its anchor ends 200 pixels below the window's top. If `getWindowScreenHeight` returns the full 2000, the present sum is 2000 - 120 - 200 = 1680. The anchor really ends at screen position 1200 and the free area ends at 1880, so the room is 680.

The second weakness is the `context is Activity` test. When that test fails, the navigation bar height is taken as 0. A themed wrapper around an activity is a legitimate `Context` for a popup, yet it fails the test. With the same 2000 and 400 the result is 1600 instead of 1480, so 120 pixels reach into the navigation bar area.

The third is the use of the visible rectangle. `PopupWindow` places a drop-down at the anchor's real bottom edge, not at the bottom of its visible part. If a scrolling container cuts an anchor off at 400 while its real bottom is 430, a popup of 1480 would end at 1910, which is 30 beyond the free area. The boolean that `getGlobalVisibleRect` returns, which says whether any part is visible at all, is ignored too.

Finally, nothing checks the sign of the result. An anchor whose bottom is 1881 gives -1, which is the value of `MATCH_PARENT`, and 1882 gives -2, which is `WRAP_CONTENT`. Any lower value has no meaning as a layout height. The popup therefore changes its sizing mode by accident when the anchor sits at the very bottom.

I want to measure both ends of the gap in screen coordinates and from the anchor itself. `getWindowVisibleDisplayFrame` gives the area left free by the system bars for the anchor's window, and `getLocationOnScreen` plus `anchor.height` gives the anchor's real bottom. The difference between `frame.bottom` and that position is the room. In the plain case it is 1880 - 400 = 1480 as before; in the split-screen case it is 1880 - 1200 = 680; and in the clipped case it is 1880 - 430 = 1450.

I considered keeping the `UIUtil` sum and unwrapping the context until an activity turns up. That would repair only the wrapped context and leave the mixed coordinates in place. `PopupWindow.getMaxAvailableHeight` is another candidate, but it returns the larger of the space above and the space below the anchor, so for a low anchor it would give the wrong side. Asking the anchor needs no context at all, so the constructor argument can become a plain parameter instead of a property.

When the measured room is zero or negative, I set `MATCH_PARENT`, the same height that `init` sets, and leave the placement to the framework. An explicit branch is better than an accidental -1 or -2. It also means that a popup object which is shown again does not keep a height from an earlier anchor, because every new show assigns `height` one way or the other.

The visible frame also excludes an open soft keyboard, and that is a difference callers can notice: a popup opened over a keyboard is shorter than it is today. If the height were fixed at that moment, the popup would stay short after the keyboard closes. The same staleness already exists for a split-screen divider that is dragged while the popup is open. For that reason the height has to follow the room for as long as the popup is showing.

To follow it, I listen for layout passes on the anchor's root view. I prefer this to a `ViewTreeObserver` listener, because a detached view hands out a different observer and removal could then miss the registered one. A reference to the root view always removes the right listener. On each pass I measure again and call `update(anchor, width, available)` only if the value differs from `height`, so ordinary layout passes cost one measurement. The width passed is normally -1, which `update` documents as leaving that dimension alone.

Two cases must not resize an open popup. If the anchor has left its window, its frame and location no longer mean anything. If no room is left, a negative height passed to `update` would not be applied in a useful way, so keeping the last good height is the calmer choice. Registration ends in `dismiss`, before `super.dismiss()`, so a closed popup does not hold on to the anchor or its root. Calling `dismiss` without a preceding show finds nothing registered and is harmless.

Calls that cannot open a drop-down keep going straight to the framework: a null anchor, or a popup that is already showing, where `PopupWindow` ignores the request. I leave `height` alone there, since assigning it without effect would make the later comparison in the layout callback wrong. Versions before API 24 also take this path and keep `MATCH_PARENT`, exactly as now. The comments that explain the old sum and the null anchor have to be rewritten, because they would no longer be true.

A test should pin down the measurement with an anchor whose window does not start at screen position 0, and check that the popup's height equals the frame bottom minus the anchor's bottom on screen. It should also use a `ContextThemeWrapper` and expect the same height as with the bare activity. An anchor ending at or below the frame's bottom should give `MATCH_PARENT`. One more case should change the window's layout while the popup is open and expect the new height, then dismiss it and expect that further layout passes change nothing.

@@ -5,6 +5,8 @@
  * stores the selected account before loading the list, so row binding can compare each account
  * with it by equality. Any row tap, outside touch or tap on the empty content area dismisses the
  * popup, and a row tap then calls the listener with the row's position and account.
+ * From API 24 on, showAsDropDown replaces the full height with the room left under the anchor, and
+ * the height follows that room until the popup is dismissed.
  */
 package com.fentalor.stock.module.trade.views
 
@@ -29,7 +31,7 @@
 import com.fentalor.stock.views.recycler.inject.IViewInjector
 import com.yx.basic.utils.UIUtil
 
-class AssetAccountPopup(private val context: Context) : PopupWindow(context) {
+class AssetAccountPopup(context: Context) : PopupWindow(context) {
 
     /**
      * Set in init from the inflated layout. setAccounts casts its adapter to SlimAdapter without a
@@ -45,6 +47,20 @@
     private var listener: AccountSelectListener? = null
 
     private var dimBackground = false
+
+    /**
+     * The anchor whose free room decides the height while the popup is showing, otherwise null.
+     */
+    private var trackedAnchor: View? = null
+
+    /**
+     * Root view that anchorLayoutListener is registered on. It is kept so that the listener can be
+     * removed even if the anchor has been detached from it in the meantime.
+     */
+    private var trackedRoot: View? = null
+
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitHeightToAnchor() }
 
     interface AccountSelectListener {
         fun onSelect(position: Int, account: AssetAccount)
@@ -65,6 +81,7 @@
         rootView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         contentView = rootView
         width = ViewGroup.LayoutParams.MATCH_PARENT
+        // From API 24 on, showAsDropDown overrides this height with the room under the anchor.
         height = ViewGroup.LayoutParams.MATCH_PARENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // With outside touch enabled, touches beyond the window reach onTouch as ACTION_OUTSIDE,
@@ -95,6 +112,45 @@
         dismiss()
     }
 
+    /**
+     * Returns the pixels between the anchor's bottom edge and the end of the area that the system
+     * bars leave free. Both ends are screen coordinates, so the result also holds for a window that
+     * covers only part of the screen. It is zero or negative if there is no room.
+     */
+    private fun availableHeightBelow(anchor: View): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return frame.bottom - (location[1] + anchor.height)
+    }
+
+    private fun trackAnchor(anchor: View) {
+        untrackAnchor()
+        trackedAnchor = anchor
+        trackedRoot = anchor.rootView.also { it.addOnLayoutChangeListener(anchorLayoutListener) }
+    }
+
+    private fun untrackAnchor() {
+        trackedRoot?.removeOnLayoutChangeListener(anchorLayoutListener)
+        trackedRoot = null
+        trackedAnchor = null
+    }
+
+    private fun fitHeightToAnchor() {
+        val anchor = trackedAnchor ?: return
+        if (!isShowing || !anchor.isAttachedToWindow) {
+            return
+        }
+        val available = availableHeightBelow(anchor)
+        // Without any room left, the popup keeps its last height.
+        if (available <= 0 || available == height) {
+            return
+        }
+        height = available
+        update(anchor, width, available)
+    }
+
     private fun bindItem(data: AssetAccount, injector: IViewInjector) {
         // The icon and name views are cast directly, so the row layout must contain an ImageView
         // and a TextView with these ids or binding throws.
@@ -127,25 +183,23 @@
         if (dimBackground) {
             UIUtil.setBackgroundAlpha(contentView.context as Activity, 1f)
         }
+        untrackAnchor()
         super.dismiss()
     }
 
     override fun showAsDropDown(view: View?) {
-        // From API 24 on, the height becomes screen height minus navigation bar minus the anchor's
-        // visible bottom, for example 2000 - 120 - 400 = 1480. A null anchor leaves the rect at
-        // zero, and earlier versions keep MATCH_PARENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val rect = Rect()
-            view?.getGlobalVisibleRect(rect)
-            val navigationBarHeight =
-                if (context is Activity) {
-                    UIUtil.getNavigationBarHeight(context)
-                } else {
-                    0
-                }
-            height = UIUtil.getWindowScreenHeight(context) - navigationBarHeight - rect.bottom
-        }
+        // Earlier versions keep MATCH_PARENT. A null anchor cannot be measured, and PopupWindow
+        // ignores the call while the popup is showing, so the height stays untouched in both cases.
+        if (view == null || isShowing || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            super.showAsDropDown(view)
+            return
+        }
+        // For example, a free area ending at 1880 and an anchor ending at 400 give 1480. Negative
+        // heights are layout constants, so a missing room is mapped to MATCH_PARENT explicitly.
+        val available = availableHeightBelow(view)
+        height = if (available > 0) available else ViewGroup.LayoutParams.MATCH_PARENT
         super.showAsDropDown(view)
+        trackAnchor(view)
     }
 
 }
